When a piece dies, the game loop drops it from the board without any trace. When the configured duration runs out, the game simply stops. Nobody can tell afterwards which pieces were removed, on which tick, or why the game ended. Both events should be logged.

Each tick of `jugar` ends by calling `elementos.removeIf(e -> !e.estaVivo())`. It then hands every listener a copy of the list, and stops the game through `terminar()` once `++turnos * getTiempoEsperaJuego()` reaches `getDuracionJuego() * 1000`. Listeners only ever get the pieces still alive. When a piece disappears between two snapshots, nothing tells us what it was, where it stood, or on which tick it went. The time-up ending is just as silent: the timer is cancelled and the last snapshot looks like any other.

I will use `java.util.logging` through a static logger for the class. It is in the standard library, so the build does not change.

The removal predicate becomes a block. It still returns false for living pieces and true for dead ones, so the same pieces go. Before returning true, it logs at FINE the piece's class name, its position and the tick number. FINE keeps a busy board quiet at the default INFO level but is easy to switch on.

The tick number is `turnos + 1`, captured before the removal. The same value is produced by the increment a few lines later, so both log messages agree. When the duration check fires, one INFO record reports the tick and how many pieces are left before `terminar()` runs. An explicit outside call to `terminar()` is not logged; only the time-based end is, because that is the one decided inside the loop.

Take the default config from the existing comment: 100 ms ticks and 30 seconds. Today the 300th tick cancels the timer with no output. Afterwards it also logs "Juego terminado en el turno 300 con N elementos vivos". A tank killed on tick 12 while at 780.0,100.0 today just vanishes from the next snapshot. With FINE enabled it now leaves "Turno 12: se retira" followed by the class name and "en 780.0,100.0".

Suppliers are used so the messages are only built when the level is enabled. Which pieces are removed, the order of the list, and what listeners receive all stay the same. A test could attach a handler to the logger, kill a piece, call `jugar()` and check for one FINE record naming it. A second test could run `jugar()` until the duration passes and check for exactly one INFO record.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 public class Escenario implements IEscenario
 {
+    private static final Logger LOG = Logger.getLogger(Escenario.class.getName());
     private IConfig config;
     private ArrayList<IElemento> elementos = new ArrayList<>();
     private ArrayList<IJuegoListener> listeners = new ArrayList<>();
@@ -109,12 +111,23 @@
                     b.chocoContra(a);
                 }
             }
-        elementos.removeIf(e -> !e.estaVivo());
+        // Dead pieces are logged at FINE with the number of the tick that removes them.
+        int turno = turnos + 1;
+        elementos.removeIf(e ->
+        {
+            if (e.estaVivo())
+                return false;
+            LOG.fine(() -> "Turno " + turno + ": se retira " + e.getClass().getSimpleName() + " en " + e.getPosicion().getX() + "," + e.getPosicion().getY());
+            return true;
+        });
         for (IJuegoListener listener : listeners)
             listener.mostrarEstado(new ArrayList<>(elementos));
         // With 100 ms ticks and 30 seconds, the 300th tick gives 30000 and ends the game.
         if (++turnos * config.getTiempoEsperaJuego() >= config.getDuracionJuego() * 1000)
+        {
+            LOG.info(() -> "Juego terminado en el turno " + turnos + " con " + elementos.size() + " elementos vivos");
             terminar();
+        }
     }
 
     private static Rectangle2D rectangulo(IElemento elemento)
